The pager's fling feel is fixed. The decay that carries a fling and the spring that settles it on a page are built from hard-coded numbers, so a screen that wants a firmer or softer settle has no way to ask for one. Let whoever creates the pager content choose the decay friction, decay threshold and snap stiffness. Screens that choose nothing must keep today's values and need no change. Values that are zero, negative or not finite should be refused when they are chosen. Recomposing with equal values must not rebuild the remembered fling behavior, and changing them must not rebuild the page content.

The fling side of this composable rests on three literals. Each composition builds a SpringSpec from 1.0f and 0.1f and wraps it in a SpringAnimation, and the branch that fills the first remembered slot asks AnimationSpecs.spring for a spring with 400.0f. None of these can be reached from the constructor, which carries content parameters and the interaction source but nothing about motion. A screen with large pages and one with small pages therefore settle in the same way, and the only way to alter that is to alter it for everyone.

The need is for those three numbers to arrive as input, with the present ones as the defaults. I group them in one small value type rather than adding three loose floats to the constructor. They are chosen together, they are compared together, and a single parameter keeps a constructor that already takes ten arguments from growing to thirteen. I name the first two for decay because SpringSpec is imported from the decay package, and I read its arguments as a friction and a threshold; that reading is probably right, but it is worth checking against the declaration before the names are settled.

The remembering logic needs care, since that is where a new input can easily go stale. At present the freshly built SpringAnimation is passed to changed(), together with source, and the 400.0f takes no part because it never varies. Once the stiffness can vary, comparing only the SpringAnimation would miss it: a recomposition with a new stiffness and the same decay values would keep the old node. So the whole tuning value has to be what the composer compares.

That comparison also makes the early construction unnecessary. Today two objects are created on every composition just to be compared with the stored one, and the scheme works only if SpringAnimation has a meaningful equality. A data class of three floats has one by definition, so I can compare the tuning directly and build the SpringSpec and SpringAnimation only when the node is really needed. A caller may then write the tuning inline, creating an equal instance each time, and the stored node still stands.

The slot order is the constraint the header comment insists on. The present code makes two changed() calls and then one rememberedValue() call for the fling part. I keep exactly that sequence, with the tuning in the place of the SpringAnimation, so every later slot stays where it is. The construction moves into a private function that never touches the composer, which means it can run or not run inside the branch without shifting anything.

The obvious alternative is to let the caller pass a complete FlingBehavior, since that is what lazyContent receives in the end. I decide against it. The caller would have to assemble the scroll state, the decay and the spring around the same source, and would have to remember the result properly as well. It would also tempt us to skip the first slot when a behavior is supplied, which is precisely the kind of conditional read the position-matched slots do not tolerate. Three numbers cover the stated need without exposing any of that.

Take a caller that passes nothing. Under the present lines the node is made from SpringSpec(1.0f, 0.1f) and AnimationSpecs.spring(400.0f, null, 5). Under the new lines the default tuning holds 1.0f, 0.1f and 400.0f, so the same two calls get the same arguments, and the null and the 5 are passed on untouched. On later compositions the tuning equals the stored one, and unless the source differs the node is kept.

Now take a screen that wants a stiffer settle and chooses 1500.0f for the snap. Today there is nowhere to put that number and the spring is built with 400.0f regardless. With the new parameter the spring is built with 1500.0f, while the decay still gets 1.0f and 0.1f. If the screen later switches back to 400.0f, the tuning compares as different, the branch runs once and the first slot receives a new node. The second slot is not affected, because the tuning is not among the inputs of the page-content factory; I say so in the header comment, whose description of the first slot would otherwise become false.

Bad values deserve an early answer. A stiffness of 0.0f, a negative friction or a NaN would otherwise travel down into the animation code and show up, if at all, as a list that never comes to rest. I check each number when the tuning is created, so the IllegalArgumentException points at the code that chose it and names the value at fault. The test is greater than zero and finite: NaN fails the first half, positive infinity the second, and all three defaults pass.

For existing callers the new parameter goes last and has a default, so positional and named calls compile as they do today. A default alone still changes the constructor's JVM signature, which matters to Java code or to classes compiled earlier. Marking the constructor with JvmOverloads keeps the ten-argument form available, and it costs one annotation.

One case I leave as it is: a tuning that changes while a fling is running. The list is simply handed a different behavior on that composition, which is already what happens when the source changes. The running motion probably finishes on the old node, but that depends on how the list treats its fling behavior and should be tried by hand.

Tests should pin down the remembering first. Composing twice with two separate but equal tunings must leave the same node in the first slot, and changing only the stiffness must replace it while the factory in the second slot stays the same instance. After that, a check that the default tuning holds 1.0f, 0.1f and 400.0f guards the current feel, and a handful of rejected inputs, namely 0.0f, -1.0f, NaN and infinity for each field, covers the validation.

@@ -1,9 +1,10 @@
 /*
  * Composable body that builds a semantics modifier, a remembered fling behavior and a remembered
  * page-content factory, then hands them to CoroutineBridge.lazyContent. Two remembered slots are
- * read in a fixed order: the first holds an AnimationStateNode rebuilt when the spring animation
- * or interaction source changes, and the second holds a PagerContentFactory rebuilt when any
- * content parameter changes. The order of the rememberedValue calls must stay the same, because
+ * read in a fixed order: the first holds an AnimationStateNode rebuilt when the fling tuning or
+ * the interaction source changes, and the second holds a PagerContentFactory rebuilt when any
+ * content parameter changes. The fling tuning is not a content parameter, so a new tuning never
+ * rebuilds the factory. The order of the rememberedValue calls must stay the same, because
  * the composer matches remembered slots by position.
  */
 package ui.pager
@@ -26,7 +27,38 @@
 import snapping.FloatLerp
 import snapping.ScrollAnimationSpec
 
-class PagerContentLambda(
+/**
+ * How a page fling moves and settles. [decayFriction] and [decayThreshold] shape the decay that
+ * carries the fling, and [snapStiffness] shapes the spring that settles the list on a page. The
+ * defaults give the pager's standard feel.
+ *
+ * This is a data class because the composer compares it by equality: a caller may create an equal
+ * tuning on every composition without causing the remembered fling node to be rebuilt.
+ */
+data class PagerFlingTuning(
+    val decayFriction: Float = 1.0f,
+    val decayThreshold: Float = 0.1f,
+    val snapStiffness: Float = 400.0f,
+) {
+    init {
+        // NaN fails the first comparison, infinity the second.
+        require(decayFriction > 0.0f && decayFriction.isFinite()) {
+            "decayFriction must be positive and finite, was $decayFriction"
+        }
+        require(decayThreshold > 0.0f && decayThreshold.isFinite()) {
+            "decayThreshold must be positive and finite, was $decayThreshold"
+        }
+        require(snapStiffness > 0.0f && snapStiffness.isFinite()) {
+            "snapStiffness must be positive and finite, was $snapStiffness"
+        }
+    }
+
+    companion object {
+        val Default = PagerFlingTuning()
+    }
+}
+
+class PagerContentLambda @JvmOverloads constructor(
     val source: InteractionSource,
     val pageRange: IntRange,
     val pagerState: PageSize,
@@ -37,6 +69,7 @@
     val colors: ColorScheme,
     val shape: ShapeSpec,
     val contentPadding: PaddingSpec,
+    val flingTuning: PagerFlingTuning = PagerFlingTuning.Default,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed for this group and the composer allows skipping it.
@@ -44,27 +77,15 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = FontFamilyResolver.semantics(Modifier.Empty, false, OrderStore.TextStyleLambda)
-            val springSpec = SpringSpec(1.0f, 0.1f)
-
-            val springAnimation = SpringAnimation(springSpec)
-
             val composerImpl = composer as ComposerImpl
-            // A new SpringAnimation is built on every composition, so changed() compares it by
-            // equality with the stored one; the node is rebuilt when it or the source differs.
-            val flingInputsChanged = composerImpl.changed(springAnimation) or composerImpl.changed(source)
+            // changed() compares the tuning by equality with the stored one, so an equal tuning
+            // keeps the node; the node is rebuilt when the tuning or the source differs.
+            val flingInputsChanged = composerImpl.changed(flingTuning) or composerImpl.changed(source)
             var animatedScrollState = composerImpl.rememberedValue()
             val empty = ComposerConstants.EMPTY
             // EMPTY marks a slot never written, so the first composition always builds the node.
             if (flingInputsChanged || animatedScrollState === empty) {
-                val scrollSpec0 = ScrollAnimationSpec(source, FloatLerp.INSTANCE)
-
-                val pagerState0 = PagerScrollState(scrollSpec0)
-
-                val animationState = AnimationSpecs.spring(400.0f, null, 5)
-
-                val animationStateNode = AnimationStateNode(
-                    pagerState0, springAnimation, animationState
-                )
+                val animationStateNode = buildFlingNode()
 
                 composerImpl.updateRememberedValue(animationStateNode)
                 animatedScrollState = animationStateNode
@@ -111,4 +132,19 @@
             )
         }
     }
+
+    /**
+     * Builds the node for the first remembered slot from the source and the fling tuning. It never
+     * touches the composer, so running it only when the node is rebuilt does not move later slots.
+     */
+    private fun buildFlingNode(): AnimationStateNode {
+        val scrollSpec0 = ScrollAnimationSpec(source, FloatLerp.INSTANCE)
+        val pagerState0 = PagerScrollState(scrollSpec0)
+
+        val springSpec = SpringSpec(flingTuning.decayFriction, flingTuning.decayThreshold)
+        val springAnimation = SpringAnimation(springSpec)
+        val animationState = AnimationSpecs.spring(flingTuning.snapStiffness, null, 5)
+
+        return AnimationStateNode(pagerState0, springAnimation, animationState)
+    }
 }
